The form for a new worker keeps its save button disabled until the name and email are filled in and the password is long enough, but it never says so. A short password only turns red, and a name or email made only of spaces looks fine while blocking the save. While the form is open, each unfinished field should say in Spanish what it still needs, a name or email holding only spaces should be marked as an error, and a line under the save button should list the pending fields. When saving is allowed must not change.

The form already knows exactly what it wants, but it keeps that to itself. The save button's enabled expression combines four conditions: nothing is saving, the name is not blank, the email is not blank, and the password has at least 8 characters. When any of them fails the user sees a greyed button and has to guess which one is responsible. The only other signal is isError on the password field, which colours the field without a word about length.

The signals also disagree with the rule in some cases. The password is flagged only when it is non-blank and shorter than 8, so three spaces leave it looking normal while the button stays disabled. The name and email fields pass no isError at all, so a name consisting of two spaces looks filled in and still blocks the save. I want every blocked state to have a visible explanation, not just the one that happens to be coloured.

The cause is that the requirement lives only inside a Boolean. By the time the button is drawn, the information about which part failed is gone. So I turn the requirement into a value per field: a hint that is null when the field is ready and otherwise holds the text to show. The button then asks whether anything is pending, instead of repeating the conditions beside a second set of checks for the texts.

A cheaper option is to leave the enabled expression alone and add an if around some explanatory text near each field. That works on the first day, but it leaves the minimum length written out in several places and lets the text and the button drift apart. Another option is to keep the button enabled and report problems through the existing error state on click. I reject that because error is shared with the save action, which probably writes its own failures there, and because it changes when a save can start.

With the hints computed once at the top of the open form, three things read from them: the supporting text under each field, the summary under the button, and the enabled flag. The pending list is built in field order, so the summary always names nombre, correo and contraseña in the order the user meets them. The summary is worth having alongside the field hints because on a phone with the keyboard open the upper fields may well be scrolled away when the button is in view.

Take a name of "Ana", a filled email and the password "abcdefg". Under the present lines the length is 7, so the password field turns red and the button is disabled, with no text from either. Under the new lines the field is still red, its supporting text reads "Falta 1 carácter", the button is still disabled, and the line under it reads "Para guardar falta completar: contraseña". Typing one more letter makes the hint null, empties the pending list and enables the button, provided nothing is saving.

Now take a name of two spaces with a filled email and an 8-character password. Today isBlank is true, so the button is disabled while nothing in the form looks wrong. With the change the name field is flagged, it says "No puede contener solo espacios", and the summary names nombre. A completely empty name is treated more gently: it shows a request to write the name, without the error colour, because an untouched form should not greet anyone in red. That matches the way the password field already treats an empty value.

The password condition for isError stays as it is, apart from taking the minimum from a named constant. Three spaces therefore remain unflagged, but the hint now says "Faltan 5 caracteres", which removes the mystery without altering the colouring rule. Eight spaces satisfy the length and are accepted today, and I keep that, since the task is about explaining the rule and not about tightening it. For the same reason I do not check the shape of the email address.

I check the equivalence of the enabled flag carefully, because it is the one place where an explanatory change could alter behaviour. The hint for name and email is null exactly when the value is not blank, and the password hint is null exactly when 8 minus the length is zero or less, which is a length of at least 8. An empty pending list is therefore the conjunction of the same three conditions, and the isSaving check stays in front of it. The click handler and the arguments it gives to SaveWorkerAction are untouched.

On layout, supportingText is a nullable slot of OutlinedTextField, so a ready field can pass null and take up no extra line. The cost is that the content below moves up slightly when a hint disappears. I prefer that to reserving a blank line under every field permanently, since a completed form then stays as compact as it is now. The small helper returns null explicitly rather than an empty text, and its declared return type makes the lambda composable.

Nothing is needed from the caller. The workers screen builds this content from the scope, the repository and nine state objects, then invokes it with the item scope, and neither of those signatures changes. The hints are derived during composition from the passed states, so there is no extra state to own, reset or keep in step after a save. If the save action clears the fields while the form stays open, which I would still check, the gentle requests simply come back. The message and error texts at the bottom keep their own conditions.

A test should pin the boundaries rather than the styling. An empty form should show the three requests, a summary with all three names and a disabled button, with no field flagged. Passwords of 6, 7 and 8 characters should give "Faltan 2 caracteres", "Falta 1 carácter" and no hint, which covers the singular and the limit. A name of spaces should be flagged and listed as pending. Finally, with everything valid and isSaving true, the button should stay disabled while the summary is absent, because no field is to blame then.

@@ -4,7 +4,8 @@
  * coroutine scope. All form values, the saving flag, the message texts and the refresh counter are
  * MutableState objects passed in from outside, so the caller owns them and this class only reads
  * and writes them. Message and error texts show at the bottom whenever set, even while the form is
- * hidden.
+ * hidden. While the form is open, each unfinished field says what it still needs, and a line under
+ * the save button names the fields that keep it disabled.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -55,11 +56,24 @@
             // The fields are only composed while the toggle is on, but their values live in the
             // passed states, so hiding and reopening the form keeps what was typed.
             if (showNewUser.value) {
+                // A null hint means the field is ready. The same hints feed the texts under the
+                // fields, the summary under the button and the enabled flag of the button, so the
+                // three cannot disagree.
+                val nameHint = requiredHint(name.value, "Escribe el nombre del trabajador")
+                val emailHint = requiredHint(email.value, "Escribe el correo del trabajador")
+                val passwordHint = passwordLengthHint(password.value)
+                val pendingFields = listOfNotNull(
+                    "nombre".takeIf { nameHint != null },
+                    "correo".takeIf { emailHint != null },
+                    "contraseña".takeIf { passwordHint != null },
+                )
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = nameLabel(),
+                    supportingText = hintSlot(nameHint),
+                    isError = isOnlySpaces(name.value),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -67,6 +81,8 @@
                     onValueChange = { email.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = emailLabel(),
+                    supportingText = hintSlot(emailHint),
+                    isError = isOnlySpaces(email.value),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
@@ -77,22 +93,31 @@
                     onValueChange = { password.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = passwordLabel(),
+                    supportingText = hintSlot(passwordHint),
                     singleLine = true,
-                    isError = password.value.isNotBlank() && password.value.length < 8,
+                    isError = password.value.isNotBlank() && password.value.length < MIN_PASSWORD_LENGTH,
                 )
                 UserRolePicker(selected = role.value, onSelect = { role.value = it })
-                // The button is enabled only when nothing is saving, name and email are non-blank
-                // and the password has at least 8 characters. For example, a 7-character password
-                // keeps it disabled even with name and email filled. Each click starts a new
+                // The button is enabled only when nothing is saving and no field is pending: name
+                // and email are non-blank and the password has at least 8 characters. For example,
+                // a 7-character password keeps it disabled even with name and email filled, and
+                // the line under the button then names the password. Each click starts a new
                 // coroutine with a fresh SaveWorkerAction that shares these same state objects.
                 Button(
                     onClick = {
                         scope.launch(block = SaveWorkerAction(isSaving, error, message, repository, name, email, password, role , showNewUser, refreshKey))
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isSaving.value.not() && name.value.isBlank().not() && email.value.isBlank().not() && password.value.length >= 8,
+                    enabled = isSaving.value.not() && pendingFields.isEmpty(),
                     content = SaveButtonLabel(isSaving),
                 )
+                if (pendingFields.isNotEmpty()) {
+                    Text(
+                        text = "Para guardar falta completar: ${pendingFields.joinToString()}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The message and error are read independently, so both texts appear together if both
             // are set.
@@ -110,4 +135,34 @@
             }
         }
     }
+
+    // An empty field gets the plain request; one that holds only spaces is told why it still does
+    // not count as filled.
+    private fun requiredHint(value: String, request: String): String? = when {
+        value.isNotBlank() -> null
+        value.isEmpty() -> request
+        else -> "No puede contener solo espacios"
+    }
+
+    private fun passwordLengthHint(value: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - value.length
+        return when {
+            missing <= 0 -> null
+            value.isEmpty() -> "Mínimo $MIN_PASSWORD_LENGTH caracteres"
+            missing == 1 -> "Falta 1 carácter"
+            else -> "Faltan $missing caracteres"
+        }
+    }
+
+    private fun isOnlySpaces(value: String): Boolean = value.isNotEmpty() && value.isBlank()
+
+    // Without a hint the slot is null, so a finished field takes no extra line.
+    private fun hintSlot(hint: String?): (@Composable () -> Unit)? {
+        if (hint == null) return null
+        return { Text(text = hint) }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
